The folder picker shows subfolders in whatever order the file system returns them, so on a busy storage root the user has to scan the whole list to find a folder. Hidden folders, such as the ones starting with a dot, are mixed in among the normal ones and add clutter. The list should come out in a predictable alphabetical order that ignores letter case, with hidden folders placed after the visible ones. Callers that open the picker should also be able to leave hidden folders out entirely. The default still lists them, so nothing changes for existing callers.

Today refreshFileList clears entries, walks the array from currentDir.listFiles() and appends every directory's name that passes two filters: it must exist, and with the writable toggle on it must be writable. The names go into entries in exactly the order listFiles hands them back. The platform makes no promise about that order; it is whatever the underlying directory read returns. On a typical external storage root that means names like Download, DCIM, Android and alarms can come out in any arrangement, and the arrangement may differ between devices or even between refreshes after folders are created. Nothing in the method sorts.

The second weakness is that dot-prefixed folders (.thumbnails, .trash and similar) are treated like any other folder. They pass both filters and land wherever listFiles puts them, so they sit between the folders a user actually wants to pick. There is no way for the code that opens the dialog to say it does not want them.

The cleanest place to fix both is refreshFileList itself, because it is the single point where entries is rebuilt, and every path that changes the folder ends there: the up button and the writable toggle via FolderNavClickListener, picking an item via ItemClickHandler, and onResume. Sorting at that point covers all of them at once. I consider sorting inside the adapter instead, through ArrayAdapter.sort, but the adapter is built directly on entries and ItemClickHandler probably maps a clicked position back to a name, then builds the child folder from currentDir and that name. As long as the list the adapter shows and the list positions refer to are the same object in the same order, that mapping stays correct. Sorting entries in place before notifyDataSetChanged keeps that property without touching the adapter or the click handler.

For the order I want a comparator that first splits hidden from visible names, then compares the rest with compareToIgnoreCase, and finally breaks ties with plain compareTo. The tie-break matters: a storage root can hold both Music and music on a case-sensitive file system, and a case-insensitive comparison alone would call them equal. Collections.sort is stable, so they would then keep the arbitrary listFiles order relative to each other. With the final compareTo the result is fully determined. I keep the comparator as a static final field so refreshFileList does not build a new one on every refresh, and it holds no state, so sharing it is safe.

For hidden folders I add a public boolean, showHidden, defaulting to true. With true, the loop admits the same folders as today and only their order changes. With false, the loop skips any name starting with a dot. I test the name directly rather than calling isHidden, so that the filter and the comparator use exactly the same rule; on this platform isHidden amounts to the same check anyway, but stating it once in terms of the name makes the two places obviously agree. The field is public like currentDir and storage, because the code that opens the picker already configures it by assigning those fields directly before showing it, so setting showHidden fits that existing pattern.

An example shows the difference. Suppose currentDir contains the folders Download, alarms, .thumbnails, DCIM and Android, and listFiles happens to return them in that order. Today entries becomes Download, alarms, .thumbnails, DCIM, Android, in exactly that sequence. After the change, with showHidden left true, entries becomes alarms, Android, DCIM, Download, .thumbnails: "alarms" precedes "Android" because, ignoring case, the second letters l and n decide, and the dot folder moves to the end. With showHidden set to false the same folder yields alarms, Android, DCIM, Download.

The writable filter is unaffected: it still runs in the loop, before the name is added, and the sort only reorders what survived the filters. An empty or unreadable folder, where listFiles returns null, still leaves entries empty; sorting an empty list is harmless, so I can sort unconditionally after the null check. The path label and its colour are computed after the sort exactly as before, and notifyDataSetChanged remains the last step, so the view always sees the final sorted list.

A few comments need updating so they do not become false. The class header says the dialog lists the subfolders of currentDir; it should mention that they come out sorted and that hidden ones can be excluded. The loop comment says only folders are listed and unwritable ones are skipped with the toggle on; it now also needs to mention the hidden filter. The imports need Collections and Comparator from java.util, next to the existing ArrayList import.

A test for this should pin down three things. With a mix of upper- and lower-case names plus a dot folder, entries is in case-insensitive order with the dot folder last. Names that differ only in case come out in a fixed order, uppercase first, since compareTo places uppercase letters before lowercase. With showHidden false, no entry starts with a dot while the remaining order is unchanged. It should also check that the writable toggle still removes unwritable folders from the sorted result.

@@ -1,6 +1,8 @@
 /*
- * Folder picker dialog: it lists the subfolders of currentDir, lets the user go up a level or
- * limit the list to writable folders, and passes the chosen folder to storage on OK.
+ * Folder picker dialog: it lists the subfolders of currentDir in case-insensitive order, with
+ * hidden (dot) folders after the visible ones or left out when showHidden is false, lets the user
+ * go up a level or limit the list to writable folders, and passes the chosen folder to storage on
+ * OK.
  * onCreateDialog builds the views and wires FolderNavClickListener, ItemClickHandler and
  * FolderDialogShowListener, which all act on this object's shared currentDir. Each of them ends in
  * refreshFileList, which rebuilds entries, the list the adapter shows. onResume sizes the window
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.dialog2.BaseDialogFragment;
 import app.menu.pages.SaveDirCallback;
@@ -49,6 +53,27 @@
      * adapter, updates the view in place.
      */
     public final ArrayList<String> entries = new ArrayList<>();
+    /**
+     * Whether folders whose name starts with a dot are listed. They are listed by default, after
+     * the visible folders; set this to false before showing the dialog to leave them out.
+     */
+    public boolean showHidden = true;
+
+    /**
+     * Order of the listed folder names: visible folders first, then hidden ones, each group
+     * compared ignoring case, and names that differ only in case compared exactly so the order
+     * never depends on what listFiles returns.
+     */
+    static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            final boolean hiddenA = a.startsWith(".");
+            final boolean hiddenB = b.startsWith(".");
+            if (hiddenA != hiddenB) return hiddenA ? 1 : -1;
+            final int c = a.compareToIgnoreCase(b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
 
     /**
      * Needs writableToggle, pathView and adapter bound by onCreateDialog; called before that, it
@@ -65,13 +90,17 @@
         if (files != null) {
             for (File f : files) {
                 // Only folders are listed, and with the toggle on, unwritable ones are skipped as
-                // well.
+                // well. Hidden (dot) folders are skipped when showHidden is false.
                 if (!f.isDirectory()) continue;
                 if (!f.exists()) continue;
                 if (onlyWriteable && !f.canWrite()) continue;
+                if (!showHidden && f.getName().startsWith(".")) continue;
                 entries.add(f.getName());
             }
         }
+
+        // Sorting entries itself keeps the adapter positions and the shown names in step.
+        Collections.sort(entries, NAME_ORDER);
 
         final boolean exec = currentDir.canWrite();
         pathView.setText(currentDir.getAbsolutePath());
